The ticket layer tests only ever check one direction of the pause batch. A batch is shown pausing the loader's ticket, but nothing shows a batch resuming a ticket and bringing its area back. Nothing checks what a batch does with chunks that hold no ticket. The pause flag on the loader's ticket is never read directly, and the freeze test never confirms that resuming clears the recorded manual freeze. The suite should pin down the full pause and resume cycle, for both the batch and the loader freeze, so that a one-sided regression fails a test.

Today the suite has three tests. The freeze test builds the loader's targets, freezes them and watches chunks 7 and 8 unload. It confirms the mob in chunk 6 stops counting ticks, then resumes with the same target list and watches the area come back. The batch test pauses chunks -6 and 6 in one `TicketPauseBatch` and checks that `flush` reports 1. It then checks that the start ticket keeps its type and is not paused, that chunk -7 stays loaded and that chunk 7 unloads. The scan test checks that the set of visited chunks is exactly the 81 player chunks plus (6,0) and (-6,0).

What is missing is the other half of every cycle the batch can run. `applyChunks` takes a boolean, and the only call passes `true`. A bug that makes resuming a no-op, or that resumes but leaves the pause flag set, would pass every existing test. The freeze test does resume, but through `LoaderFreezeService`. It only watches chunk loading and tick counts, so it would not catch a resume that restores loading yet leaves the ticket flagged as paused, or one that leaves the level's `LoaderStateData` saying the loader is manually frozen. The manual freeze is asserted as true after freezing, and nothing ever asserts it returns to false.

The pause flag is only read once, on the start ticket, and only to show it was not paused. The loader's own ticket is the one that actually gets paused, in both the batch test and the freeze test, and no assertion looks at its flag. The tests infer the pause from chunk 7 unloading. That is a good end-to-end check, but it cannot tell a paused ticket from a ticket that was removed outright. The file header says the layer pauses and resumes tickets, which implies the ticket stays in the distance manager with a flag. The tests should pin that down.

There is also the inline lookup in the batch test, `getTickets().get(startChunk).iterator().next()`, with a comment saying the start chunk holds one ticket. Nothing checks that claim. If a second ticket appeared there, the test would quietly read whichever one iterates first. Since I now want to read the single ticket in chunk 6 several times as well, I will pull this into a small helper, `onlyTicketAt`. It fetches the chunk's ticket set from `TicketUtils.getDistanceManager(level).getTickets()`, asserts that it is non-null and holds exactly one ticket, and returns that ticket. That turns the comment into a checked fact and gives every new check the same strict lookup. The set is assigned to `Set<Ticket<?>>`, which `Set` and `Ticket` already imported allow. The distance manager's ticket sets are probably a sorted set type that satisfies that interface, which I will confirm when the code compiles.

Chunk 6 is a good place to use that helper. The scan test already establishes that (6,0) lies outside the player's 9 × 9 ticketed square, so the loader's forced ticket is the only ticket there. The player's reach only loads chunk 6 through propagation. So `onlyTicketAt(level, ChunkPos.asLong(6, 0))` is the loader's ticket. I can read its pause flag through `TicketUtils.asPauseable(...).serverWarashi$isPaused()` exactly as the batch test already does for the start ticket.

In the freeze test I add two groups of checks. After the freeze and two ticks, next to the assertion that chunks 6 and 2 stay loaded, the loader's ticket should still be in chunk 6 and report paused. After the resume and two ticks, next to the assertion that chunks 7 and 8 and the machine are back, three more things should hold. The same ticket should report not paused. `LoaderStateData.get(level).isManuallyFrozen(CONTROLLER, LOADER)` should be false. A fresh `loaderTargets(level, ref)` should still find exactly one target, showing the resumed ticket still resolves to this loader. The manual-freeze check is the important one, because that state lives in saved level data and would otherwise outlast the resume silently.

For the batch I add a dedicated resume test rather than stretching the existing one. The existing test is about system tickets never being paused, and mixing in a resume would blur what it proves. The new test pauses chunk 6 alone with one batch and expects `flush` to report 1. After two ticks it expects chunks 7 and 8 gone and the loader ticket flagged. Then a second, fresh `TicketPauseBatch` calls `applyChunks` with `false` and the same `PAUSE_REASON_AUTO`. I use a fresh batch because the existing code only ever flushes a batch once, and reusing one after `flush` is behaviour I would be guessing at. I expect the resume flush to report 1 as well. I am inferring that `flush` counts tickets whose state changed in either direction, based on how the pause count is described. This test is where that assumption gets pinned.

After the resume, the test checks that the flag is cleared and that chunks 7, 8 and the machine block entity at (120,64,8) are back. It also checks that the mob in chunk 6 counts exactly one tick over one tick, mirroring the last lines of the freeze test. It also checks that the start ticket at (-6,0) is never paused, before or after, since neither batch touched it. That guards against a resume that sweeps every ticket in the level instead of only the chunks it was given.

The third gap is chunks without tickets. `applyChunks` takes arbitrary packed positions, and the loaded-but-unticketed case is easy to get wrong. Chunk 7 is loaded only through the reach of the ticket at chunk 6, and a careless implementation might walk from a loaded chunk to whatever ticket holds it. I add a test that hands the batch chunk 7, which is loaded without a ticket, and chunk 20, which is not loaded at all. Chunk 20 is well past chunk 8, the last chunk the loader keeps loaded, and far outside the player's area. The test expects `flush` to return 0. After two ticks, chunks 7 and 8 should still be loaded and the loader ticket at chunk 6 should still report not paused.

To make the values concrete, take the batch resume test. Under the present lines, nothing calls `applyChunks` with `false`, so there is no expectation at all for what chunk 7 looks like after a resume. With the new lines, one pause batch over [(6,0)] gives flush 1, and chunk 7 reads as unloaded after two ticks. The resume batch over the same list then gives flush 1, and `loaded(level, 7, 0)` reads true again after two ticks. For the ticketless batch over [(7,0), (20,0)], the present suite says nothing. The new test expects flush 0 and `loaded(level, 7, 0)` still true.

A few edge cases shape the details. The freeze test keeps reusing the `targets` list collected before the freeze, as its comment says. The new re-collection after the resume is a separate call that does not replace it. That way the existing behaviour stays tested and the new check adds to it. Reading the flag through `onlyTicketAt` rather than through the `LoaderTicketTarget` objects means I read the live ticket held by the distance manager, not a possibly stale reference. The exact-one-ticket assertion in the helper also means that if freezing ever worked by removing and re-adding tickets and left a duplicate, the test would fail loudly instead of passing on an arbitrary element.

In the batch test, the inline lookup and its comment become `onlyTicketAt(level, startChunk)`. That check is now strictly stronger, because it asserts exactly one ticket where the old lookup only assumed it. That test also gains a final check that the loader's ticket in chunk 6 reports paused, which backs up the flush count of 1 with the actual flag. None of the existing assertions are dropped or loosened, and no messages change.

Finally, the file header says `TicketPauseBatch` pauses tickets chunk by chunk and that chunk state is read from visible holders and tick counters. Both become incomplete once the tests resume through the batch and read pause flags from the distance manager's tickets, so I will amend those two sentences to say so. Everything new uses only what the file already calls in the same way: `TestServer`, the batch's `applyChunks` and `flush`, `TicketUtils`, `LoaderStateData`, `loaderTargets`, `mobIn` and `loaded`. No new imports are needed.

@@ -1,10 +1,10 @@
 /*
  * Exercises the mod's ticket layer on a running server. TicketScanService walks each ticketed
  * chunk, and BlockLoaderTicketResolver picks out the tickets belonging to one loader.
- * LoaderFreezeService freezes and resumes those tickets, and TicketPauseBatch pauses tickets chunk
- * by chunk. Each test starts its own server through start, which stores it in the field that stop
- * shuts down after the test. Chunk state is read straight from the chunk map's visible holders and
- * from entity tick counters.
+ * LoaderFreezeService freezes and resumes those tickets, and TicketPauseBatch pauses and resumes
+ * tickets chunk by chunk. Each test starts its own server through start, which stores it in the
+ * field that stop shuts down after the test. Chunk state is read straight from the chunk map's
+ * visible holders and from entity tick counters, and pause flags from the distance manager's tickets.
  */
 package com.brinemex.serverwarashi.common.core.ticket;
 
@@ -118,6 +118,17 @@
         return targets;
     }
 
+    /**
+     * Returns the one ticket the distance manager holds at the given packed chunk position, failing
+     * if the chunk holds none or more than one.
+     */
+    private static Ticket<?> onlyTicketAt(ServerLevel level, long chunk) {
+        Set<Ticket<?>> tickets = TicketUtils.getDistanceManager(level).getTickets().get(chunk);
+        assertNotNull(tickets, "the chunk holds tickets");
+        assertEquals(1, tickets.size(), "the chunk holds exactly one ticket");
+        return tickets.iterator().next();
+    }
+
     @Test
     void freezingALoaderUnloadsWhatOnlyItHeldAndUnfreezingBringsItBack() throws Exception {
         ServerLevel level = start();
@@ -144,6 +155,8 @@
         assertFalse(loaded(level, 7, 0) || loaded(level, 8, 0), "chunks only the loader held unload");
         assertNull(level.getBlockEntity(new BlockPos(120, 64, 8)));
         assertTrue(loaded(level, 6, 0) && loaded(level, 2, 0), "chunks the player's ticket holds stay loaded");
+        // The loader's ticket stays in chunk 6, flagged as paused rather than removed.
+        assertTrue(TicketUtils.asPauseable(onlyTicketAt(level, ChunkPos.asLong(6, 0))).serverWarashi$isPaused());
         ticked = loaderMob.tickCount;
         int playerTicked = playerMob.tickCount;
         tick(2);
@@ -159,6 +172,10 @@
         assertTrue(resumed.working());
         tick(2);
         assertTrue(loaded(level, 7, 0) && loaded(level, 8, 0) && level.getBlockEntity(new BlockPos(120, 64, 8)) != null);
+        assertFalse(TicketUtils.asPauseable(onlyTicketAt(level, ChunkPos.asLong(6, 0))).serverWarashi$isPaused());
+        assertFalse(LoaderStateData.get(level).isManuallyFrozen(CONTROLLER, LOADER), "resuming clears the manual freeze");
+        // Collecting the targets again after the resume still finds the loader's one ticket.
+        assertEquals(1, loaderTargets(level, ref).size(), "the resumed ticket still resolves to the loader");
         ticked = loaderMob.tickCount;
         tick(1);
         assertEquals(ticked + 1, loaderMob.tickCount, "chunk 6 ticks again");
@@ -178,13 +195,63 @@
         assertEquals(1, batch.flush(), "only the loader's chunk had a ticket to pause");
         tick(2);
 
-        // The start chunk holds one ticket, and its type must still be START.
-        Ticket<?> start = TicketUtils.getDistanceManager(level).getTickets().get(startChunk).iterator().next();
+        // The start chunk holds exactly one ticket, and its type must still be START.
+        Ticket<?> start = onlyTicketAt(level, startChunk);
         assertEquals(TicketType.START, start.getType());
         assertFalse(TicketUtils.asPauseable(start).serverWarashi$isPaused());
         assertTrue(loaded(level, -7, 0), "the start ticket still loads its area");
         // Chunk 7 was held only by the loader ticket, which is now paused.
         assertFalse(loaded(level, 7, 0), "the paused loader ticket does not");
+        assertTrue(TicketUtils.asPauseable(onlyTicketAt(level, ChunkPos.asLong(6, 0))).serverWarashi$isPaused());
+    }
+
+    @Test
+    void aBatchResumeBringsBackWhatAPauseBatchTookAway() throws Exception {
+        ServerLevel level = start();
+        long loaderChunk = ChunkPos.asLong(6, 0);
+        long startChunk = ChunkPos.asLong(-6, 0);
+
+        TicketPauseBatch pause = new TicketPauseBatch(level);
+        pause.applyChunks(List.of(loaderChunk), true, PauseableTicket.PAUSE_REASON_AUTO);
+        assertEquals(1, pause.flush(), "the loader's ticket is the one paused");
+        tick(2);
+        assertFalse(loaded(level, 7, 0) || loaded(level, 8, 0), "chunks only the loader held unload");
+        assertTrue(TicketUtils.asPauseable(onlyTicketAt(level, loaderChunk)).serverWarashi$isPaused());
+        assertFalse(TicketUtils.asPauseable(onlyTicketAt(level, startChunk)).serverWarashi$isPaused());
+
+        // A fresh batch resumes the same chunk for the same reason.
+        TicketPauseBatch resume = new TicketPauseBatch(level);
+        resume.applyChunks(List.of(loaderChunk), false, PauseableTicket.PAUSE_REASON_AUTO);
+        assertEquals(1, resume.flush(), "the loader's ticket is the one resumed");
+        tick(2);
+        assertFalse(TicketUtils.asPauseable(onlyTicketAt(level, loaderChunk)).serverWarashi$isPaused());
+        assertTrue(loaded(level, 7, 0) && loaded(level, 8, 0) && level.getBlockEntity(new BlockPos(120, 64, 8)) != null,
+                "the resumed ticket loads its area again");
+        // The resume touches only the chunks it was given, so the start ticket is still not paused.
+        assertFalse(TicketUtils.asPauseable(onlyTicketAt(level, startChunk)).serverWarashi$isPaused());
+
+        Entity loaderMob = mobIn(level, 6);
+        assertNotNull(loaderMob, "the loader keeps its chunk's mob in the level");
+        int ticked = loaderMob.tickCount;
+        tick(1);
+        assertEquals(ticked + 1, loaderMob.tickCount, "chunk 6 ticks again");
+    }
+
+    @Test
+    void aBatchOverChunksWithoutTicketsPausesNothing() throws Exception {
+        ServerLevel level = start();
+        // Chunk 7 is loaded only through the reach of the loader ticket at chunk 6 and holds no
+        // ticket itself; chunk 20 lies beyond everything the loader and the player keep loaded.
+        assertTrue(loaded(level, 7, 0));
+        assertFalse(loaded(level, 20, 0));
+
+        TicketPauseBatch batch = new TicketPauseBatch(level);
+        batch.applyChunks(List.of(ChunkPos.asLong(7, 0), ChunkPos.asLong(20, 0)), true, PauseableTicket.PAUSE_REASON_AUTO);
+        assertEquals(0, batch.flush(), "neither chunk had a ticket to pause");
+        tick(2);
+
+        assertTrue(loaded(level, 7, 0) && loaded(level, 8, 0), "the loader ticket at chunk 6 still holds its area");
+        assertFalse(TicketUtils.asPauseable(onlyTicketAt(level, ChunkPos.asLong(6, 0))).serverWarashi$isPaused());
     }
 
     @Test
